The logger only offers debug, info and error levels. Recoverable conditions, such as a retry or a failed rename that the module works around, end up logged either as errors or as debug noise. Add a warning level that behaves like the others. It should respect the global switch, honour the release suppression and use the same "tag: msg" format. It should also be reachable both through the static mask form and through short calls.

Each level in this class has two layers. A static seven-argument method takes the logger, tag, message, a disabledInRelease flag, a throwable, a mask and an unused marker. Bit 4 of the mask resets disabledInRelease to false and bit 8 drops the throwable, then the call goes to the instance method. The instance method returns early unless `enabled` is set. It then writes to the single "UxCenterModule" tag unless both `isRelease` and `disabledInRelease` are true. The info variant ends in `Log.i`, and short forms such as `error(tag, msg)` forward with `false` and a null throwable. Nothing maps to `Log.w`. A caller with a recoverable problem must choose between `error` and `debug`. The unzip/rename code, for instance, reports a rename failure through `error` with mask 12, even when the surrounding flow may carry on.

I want a `warn` level that copies the existing structure exactly, so callers do not have to learn anything new. The static overload has the same signature and the same mask handling. The bits stay 4 and 8 and mask 12 clears both, so a line written like the current `error(..., false, null, 12, null)` calls only needs the method name changed. The instance method checks `enabled` first, then the same release condition, and finally calls `Log.w("UxCenterModule", tag + ": " + msg, e)`. I also add two short forms. `warn(tag, msg)` mirrors `error(tag, msg)`. `warn(tag, msg, Throwable)` exists because a warning is most often logged together with the exception that caused it. I considered a general level parameter on one shared method, but the static seven-argument shape is what most callers use today. Reshaping it would touch all of them for no gain.

For edge cases, `Log.w` accepts a null throwable the same way the other `Log` calls here are used with one, so the short forms can pass null safely. The call `warn(tag, msg, null)` resolves to the Throwable overload because I add no boolean three-argument variant for warn, so there is no ambiguity. Because `enabled` and `isRelease` are static, warn follows the same switch that `setEnabled` sets for everyone, probably from the system property read at startup.

For example, with logging enabled, `UxLogger.warn(UxLogger.instance, "UxNetworkManager", "retry", true, ex, 12, null)` clears both disabledInRelease and the throwable. It writes a warning "UxNetworkManager: retry" with no stack trace on any build. Today that call does not compile, and the nearest substitute, `error`, writes the same text at error priority. Calling `instance.warn("T", "hidden", true, null)` on a release build prints nothing, and on a debug build it prints "T: hidden" at warning priority. With `enabled` false, every warn call prints nothing.

A test should check three things. Warn is silent until enabled. Mask 12 clears both the flag and the throwable. The release suppression applies only when disabledInRelease is true. The existing debug, info and error paths stay untouched.

@@ -90,6 +90,25 @@
         }
     }
 
+    public static void warn(UxLogger logger, String tag, String msg, boolean disabledInRelease, Throwable e, int mask, Object marker) {
+        if ((mask & 4) != 0) {
+            disabledInRelease = false;
+        }
+        if ((mask & 8) != 0) {
+            e = (Throwable) null;
+        }
+        logger.warn(tag, msg, disabledInRelease, e);
+    }
+
+    public void warn(String tag, String msg, boolean disabledInRelease, Throwable e) {
+        if (!enabled) {
+            return;
+        }
+        if (!isRelease || !disabledInRelease) {
+            Log.w("UxCenterModule", tag + ": " + msg, e);
+        }
+    }
+
     public void debug(String tag, String msg) {
         debug(tag, msg, false, null);
     }
@@ -102,6 +121,14 @@
         error(tag, msg, false, null);
     }
 
+    public void warn(String tag, String msg) {
+        warn(tag, msg, false, null);
+    }
+
+    public void warn(String tag, String msg, Throwable e) {
+        warn(tag, msg, false, e);
+    }
+
     private UxLogger() {
     }
 }
